The word course top page repeats itself. Its first-create and setup hooks carry the same steps side by side, with a comment warning that a change to one usually belongs in both. The taps that start a quiz each assemble and launch their own request, two of them repeat the same "display entity not found" warning, and every screen push repeats the same parent cast. Please have each of these steps written once, so that a future change cannot reach one copy and miss another. What the user sees, and what the quiz and pushed screens receive, must stay exactly the same.

The clearest problem is the pair onFirstCreate and onSetup. Both reset loading, set the activity title, enable the home button on the action bar, set the action-bar title, call styleWindow and then choose between loadCourseData and downloadCourseData. The comment above onSetup even says that it repeats the steps of onFirstCreate and that a change to one usually belongs in both. A comment like that asks the next reader to do what the code can do by itself.

The second cluster is in onCourseAction. The level, latestQuiz and reviewQuiz branches each build an Intent for QuizActivity, put a "method" extra first, add their own extras and pass the result to requestQuizLauncher. Only the method name and the extras after it differ. The latestQuiz and reviewQuiz branches also build the same Exception from errorMessage(ErrorLevel.WARNING, ErrorCode.displayEntityNotFound) and show it with the same cast of the activity. The third cluster is smaller: four branches write out the cast of parentFragment to HomeNavigationControllerFragmentV2 before calling pushFragment.

For the hooks I move the shared body into a private function, setUpCourseTop, and let onFirstCreate and onSetup call it. The alternative is to have onSetup call onFirstCreate directly. That is shorter, but it makes one lifecycle hook depend on the other, so anything that later belongs only to the first creation would also run on every setup. With a neutral function between them, each hook can still gain a step of its own.

Inside that function I also tidy the action-bar handling. Today the host is cast with as? to enable the home button, then checked with is and cast again for the title, and then cast a third time for styleWindow. All three concern the same activity and the same type, so one local host is enough. When the host is a LanbelixTabBarViewControllerActivityV2, its action bar gets the home button and then the title, in the same order as now. When it is any other activity, host is null, the action bar is left alone and styleWindow receives null, which is what the safe cast gives it today.

The detached case needs care. At present activity?.title does nothing without an activity, but the requireActivity() call a few lines later throws IllegalStateException, after loading has already been set to false. If I wrote only safe calls, the function would carry on quietly past that point. I therefore set the title through requireActivity(), directly after loading = false, so a detached fragment still fails with the same exception and with loading in the same state.

For the quiz launches I add launchQuiz, which takes the method name and a lambda with the Intent as its receiver. It creates the Intent, puts "method", runs the lambda and launches. I prefer the lambda to a function with a categoryInfo parameter for two reasons. The level quiz sends different extras altogether, so a typed parameter would serve only two of the three launches. Also, putExtra is overloaded, and keeping each putExtra call at the place where the value's type is known lets the compiler pick the same overload as it does now.

Take a tap on a level with the value "2". Under the present lines the Intent gets "method" as "setQuizTypeLevel", "courseType" as courseType, and "levels" as a one-element array holding "2", and it goes out through requestQuizLauncher. Under the new lines launchQuiz puts the same "method" first, the lambda then adds the same courseType and the same one-element array, and the same launcher receives the Intent. QuizActivity has nothing to tell the two apart by.

Now take a review tap with index 1 while reviewQuizList holds three categories. Both versions read reviewQuizList[index], so both send the second category under "categoryInfo" with "setQuizTypeWithCategoryInfo" as the method. An index beyond the end of the list still throws at that same lookup, before any Intent is created. I leave that behaviour alone, because a refactor is not the place to decide what a bad index from the page should do.

When reviewQuizList is null, the branch shows the warning and returns without launching anything, and the same holds for a null latestQuiz. I keep both the null check and the return in each branch and move only the two lines that build and show the alert into showEntityNotFoundAlert. The return has to stay in onCourseAction, since it is what stops the launch. Keeping the check there also preserves the smart cast, so the values passed to putExtra and to the index lookup are still known to be non-null.

I considered going further and merging the latestQuiz and reviewQuiz branches into one helper that takes a nullable category. The null test means something slightly different in each, though: in one it is the quiz itself that is missing, in the other it is the whole list, and the index is applied only after the list is known to exist. Merging them would either blur that difference or need a second lambda, and two short branches read better than that.

For the pushes I add homeNavigation(), which returns the parent cast to HomeNavigationControllerFragmentV2, instead of wrapping pushFragment itself. A wrapper would have to state a parameter type for the fragment, and I would need to check what pushFragment accepts before choosing one. Returning the receiver avoids that question. It also keeps the order of evaluation: the cast still runs before the new fragment is constructed, except in the book list branch, where the fragment is still constructed first, and a missing or different parent still fails at the cast. The tags, such as "StudyReportViewControllerV2" and "BookListBusinessViewControllerV2", and the fragments' arguments stay as they are.

The comments have to follow the code. The warning about keeping onFirstCreate and onSetup in step is no longer needed once they share one body, so it goes. The note that launching through requestQuizLauncher makes the data reload when the quiz returns applies to every quiz launch, so it belongs on launchQuiz and not in the level branch alone. The note about which host gets an action-bar title moves to the single place where that is now decided.

Nothing changes for the code that uses this class. HomeFragment creates SelbeRoWordFragment() without arguments and navigates to it, and HideViewTask and ProgressUpdater take an instance in their constructors. The constructor is untouched, both overrides keep their signatures, and all four new functions are private, so they add nothing to the class's public surface.

Tests should pin down the parts where a slip would be silent. One would run onFirstCreate and onSetup under a LanbelixTabBarViewControllerActivityV2 and under another host, and compare the titles and the home button. Another would capture the Intent for each of the three quiz taps and compare the extras by key and value. A third would tap latestQuiz and reviewQuiz before any entity is set, and expect the warning and no launch. Each of these should hold equally for the present code, which makes them a fair check that only the structure has moved.

@@ -105,49 +105,34 @@
     lateinit var requestQuizLauncher: ActivityResultLauncher<Intent>
 
     override fun onFirstCreate() {
+        setUpCourseTop()
+    }
+
+    override fun onSetup() {
+        setUpCourseTop()
+    }
+
+    /**
+     * The steps shared by onFirstCreate and onSetup: the titles and the window style, then the
+     * load that loaded selects. Throws IllegalStateException when the fragment has no activity.
+     */
+    private fun setUpCourseTop() {
         loading = false
 
-        activity?.title = getString(R.string.course_category_words)
-        (activity as? LanbelixTabBarViewControllerActivityV2)?.run {
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        }
-        // The action-bar title is set only when the host is
-        // LanbelixTabBarViewControllerActivityV2; any other host gets activity.title alone.
-        if (requireActivity() is LanbelixTabBarViewControllerActivityV2) {
-            (requireActivity() as LanbelixTabBarViewControllerActivityV2).supportActionBar?.title =
-                getString(R.string.course_category_words)
-        }
-        styleWindow(activity as? LanbelixTabBarViewControllerActivityV2)
+        requireActivity().title = getString(R.string.course_category_words)
+        // The action bar is touched only when the host is
+        // LanbelixTabBarViewControllerActivityV2; any other host gets the activity title alone.
+        val host = activity as? LanbelixTabBarViewControllerActivityV2
+        host?.supportActionBar?.run {
+            setDisplayHomeAsUpEnabled(true)
+            title = getString(R.string.course_category_words)
+        }
+        styleWindow(host)
 
         // SelbeRo データを読み込み
         if (loaded) {
             // On this path the host must be a BaseViewControllerV2, because the cast before
             // requestReview is unchecked.
-            loadCourseData()
-            (activity as BaseViewControllerV2).requestReview()
-        } else {
-            downloadCourseData()
-        }
-    }
-
-    /**
-     * Repeats the steps of onFirstCreate, including the loaded check, so a change to one usually
-     * belongs in both.
-     */
-    override fun onSetup() {
-        loading = false
-        activity?.title = getString(R.string.course_category_words)
-        (activity as? LanbelixTabBarViewControllerActivityV2)?.run {
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        }
-        if (requireActivity() is LanbelixTabBarViewControllerActivityV2) {
-            (requireActivity() as LanbelixTabBarViewControllerActivityV2).supportActionBar?.title =
-                getString(R.string.course_category_words)
-        }
-        styleWindow(activity as? LanbelixTabBarViewControllerActivityV2)
-
-        // SelbeRo データを読み込み
-        if (loaded) {
             loadCourseData()
             (activity as BaseViewControllerV2).requestReview()
         } else {
@@ -374,10 +359,7 @@
         when (category) {
             // 学習状況
             CourseCategory.STDUY_REPORT -> {
-                (parentFragment as HomeNavigationControllerFragmentV2).pushFragment(
-                    DrataViaFragment(),
-                    "StudyReportViewControllerV2"
-                )
+                homeNavigation().pushFragment(DrataViaFragment(), "StudyReportViewControllerV2")
             }
             // 提携書籍
             CourseCategory.BOOK_LIST_BUSINESS -> {
@@ -385,14 +367,11 @@
                 val bookListFragment = BrowserFragment()
                 // Marks the book list as the word course's.
                 bookListFragment.examType = ExamType.WORD
-                (parentFragment as HomeNavigationControllerFragmentV2).pushFragment(
-                    bookListFragment,
-                    "BookListBusinessViewControllerV2"
-                )
+                homeNavigation().pushFragment(bookListFragment, "BookListBusinessViewControllerV2")
             }
             // Quizモード
             CourseCategory.QUIZ_LIST -> {
-                (parentFragment as HomeNavigationControllerFragmentV2).pushFragment(
+                homeNavigation().pushFragment(
                     QuizListFragment().apply {
                         // The quiz list gets the word course's rawValue under "type" in its
                         // arguments.
@@ -407,7 +386,7 @@
                 val params = navigationRequest.params as LinkedHashMap<String, Any?>?
                 val alcSkuId = params?.get("alcSkuId") as? String ?: ""
                 FirebaseEventLogger.log(firebaseAnalytics, WordBooksTapEvent.EVENT)
-                (parentFragment as HomeNavigationControllerFragmentV2).pushFragment(
+                homeNavigation().pushFragment(
                     BookTopFragment().apply {
                         arguments = bundleOf("alcSkuId" to alcSkuId)
                     },
@@ -429,16 +408,11 @@
                         // Two events are logged for one level tap: the generic one and a
                         // WordLevelTapEvent that carries the level.
                         FirebaseEventLogger.log(firebaseAnalytics, WordLevelTapEvent(level))
-                        Intent(activity, QuizActivity::class.java).apply {
-                            putExtra("method", "setQuizTypeLevel")
+                        launchQuiz("setQuizTypeLevel") {
                             putExtra("courseType", courseType)
                             // The single tapped level is sent as a one-element array under
                             // "levels".
                             putExtra("levels", arrayOf(level))
-                        }.also {
-                            // Launching through requestQuizLauncher means the data reloads when
-                            // the quiz returns.
-                            requestQuizLauncher.launch(it)
                         }
                     }
                     "latestQuiz" -> {
@@ -447,15 +421,11 @@
                         // selbeRoEntity stays null until the first load finishes, so an early
                         // tap shows a warning instead of launching a quiz.
                         if (latestQuiz == null) {
-                            val error = Exception(errorMessage(ErrorLevel.WARNING, ErrorCode.displayEntityNotFound))
-                            showErrorAlert(activity as LanbelixTabBarViewControllerActivityV2, error) { }
+                            showEntityNotFoundAlert()
                             return
                         }
-                        Intent(activity, QuizActivity::class.java).apply {
-                            putExtra("method", "setQuizTypeWithCategoryInfo")
+                        launchQuiz("setQuizTypeWithCategoryInfo") {
                             putExtra("categoryInfo", latestQuiz)
-                        }.also {
-                            requestQuizLauncher.launch(it)
                         }
                     }
                     // 復習クイズ
@@ -465,18 +435,14 @@
                         // reviewQuizList is null until the first load sets selbeRoEntity, so this
                         // branch shows the same warning as the latestQuiz case.
                         if (reviewQuizList == null) {
-                            val error = Exception(errorMessage(ErrorLevel.WARNING, ErrorCode.displayEntityNotFound))
-                            showErrorAlert(activity as LanbelixTabBarViewControllerActivityV2, error) { }
+                            showEntityNotFoundAlert()
                             return
                         }
                         // index comes from the page's params, for example "1" selects the second
                         // review category.
                         val quizCategoryInfo = reviewQuizList[index]
-                        Intent(activity, QuizActivity::class.java).apply {
-                            putExtra("method", "setQuizTypeWithCategoryInfo")
+                        launchQuiz("setQuizTypeWithCategoryInfo") {
                             putExtra("categoryInfo", quizCategoryInfo)
-                        }.also {
-                            requestQuizLauncher.launch(it)
                         }
                     }
                 }
@@ -493,6 +459,33 @@
         }
     }
 
+    /**
+     * The parent that the other screens are pushed onto. The cast is unchecked, so it throws when
+     * the fragment is hosted anywhere else.
+     */
+    private fun homeNavigation(): HomeNavigationControllerFragmentV2 =
+        parentFragment as HomeNavigationControllerFragmentV2
+
+    /**
+     * Starts QuizActivity with the given "method" extra and whatever putQuizExtras adds.
+     * Launching through requestQuizLauncher means the data reloads when the quiz returns.
+     */
+    private fun launchQuiz(method: String, putQuizExtras: Intent.() -> Unit) {
+        val intent = Intent(activity, QuizActivity::class.java).apply {
+            putExtra("method", method)
+            putQuizExtras()
+        }
+        requestQuizLauncher.launch(intent)
+    }
+
+    /**
+     * The warning for a quiz tap that needs data from selbeRoEntity which is not there yet.
+     */
+    private fun showEntityNotFoundAlert() {
+        val error = Exception(errorMessage(ErrorLevel.WARNING, ErrorCode.displayEntityNotFound))
+        showErrorAlert(activity as LanbelixTabBarViewControllerActivityV2, error) { }
+    }
+
     companion object {
         /**
          * The same tag is used for both places that show the offer dialog.
